A slow reader can lose parts of a streamed model reply. When the channel has no room at the moment a chunk arrives, that chunk vanishes without any error, and the reply still ends as if complete. Every chunk should reach the reader, in order, before the stream finishes or fails, however far the reader lags. Generation should not stall midway because of a slow reader, though the end of the reply may wait for it.

Each reply chunk goes out through channel.trySend, and the result of that call is thrown away. The comment beside it explains why a non-suspending call is used: the callback runs on a native thread. But trySend has three outcomes, and only one of them is delivery. On a full channel it returns a failure and the message is gone. Then onDone closes the channel normally, so the reader gets a reply with a hole in it and no way to notice. For text output that means missing words, and for a chunk carrying tool_calls it means a call that never happens.

Take a channel with a capacity of 2 and a reader that is busy while the chunks "a", "b", "c" and "d" arrive. Today "a" and "b" are buffered, the attempts for "c" and "d" fail, and the reader ends up with "ab" and a clean close. With the new behaviour "c" and "d" wait in a queue. When the reply is done, the callback waits for room, hands over "c" and then "d", and only then closes, so the reader sees "abcd". If the reader keeps up, the queue is emptied within the same callback and nothing changes for it.

The shortest remedy would be a blocking send for every chunk. I don't want that, because it ties the native callback thread to the reader's pace throughout generation, which is what the existing comment steers away from. Merging waiting chunks into one message would need assumptions about how channels and tool calls combine. A plain first-in, first-out queue keeps each message as it was built. Its cost is memory for the unread part of one reply, which is naturally limited by the length of that reply.

The end of the stream is the one place where waiting is justified, since no later callback will come to retry. Both onDone and onError therefore go through the same closing step: chunks that arrived before a failure are delivered first, and then the channel closes with the same exception as now, including the CancellationException for status code 1. The close sits in a finally block, because the blocking send can throw if the thread is interrupted, and the reader must not be left hanging in that case.

A closed channel needs separate treatment from a full one. If the reader has gone away, retrying is pointless, so the queue is cleared and the callback returns; the blocking send also reports failure on a closed channel instead of waiting forever. One small delay remains: a queued chunk is retried only on the next callback, even if room appears earlier. The queue has no lock, since callbacks for one send probably arrive one at a time, but that still has to be checked against the native side. It is also worth checking that the final callback never runs on the thread the reader needs.

ConversationCoroutine.kt constructs this class with the conversation, itself as the channel and the token limit, and that constructor stays as it is. A test should use a small-capacity channel, push more chunks than fit before reading, and run onDone on another thread, then assert that all chunks arrive in order before the close. The same case with onError should yield the chunks and then the failure, and a cancelled channel should let onDone return promptly.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.trySendBlocking
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.MessageContents
@@ -13,7 +14,8 @@
  * LiteRT-LM's JniMessageCallbackImpl: takes the native reply stream of one send on
  * [conversation] and hands it to [channel]: each reply chunk as a message, then closes the channel
  * when the reply is done, or with the failure (a CancellationException when the native side
- * cancelled). [maxOutputToken] is the reply limit the message was sent with.
+ * cancelled). Chunks that find the channel full wait here and are delivered, in order, before it is
+ * closed. [maxOutputToken] is the reply limit the message was sent with.
  */
 class JniMessageCallbackImpl(
     private val conversation: Conversation,
@@ -21,23 +23,53 @@
     private val maxOutputToken: Int?,
 ) : LiteRtLmJni.JniMessageCallback {
 
+    /** Messages [channel] had no room for yet, oldest first. Touched only by the native callbacks. */
+    private val pending = ArrayDeque<MessageSource>()
+
     override fun onMessage(messageJsonString: String) {
         val json = JSONObject(messageJsonString)
         if (json.has("content") || json.has("channels") || json.has("tool_calls")) {
-            // trySend does not suspend: this runs on the native callback thread.
-            channel.trySend(toMessage(json))
+            pending.addLast(toMessage(json))
+            offerPending()
         }
     }
 
     override fun onDone() {
-        channel.close()
+        finish(null)
     }
 
     override fun onError(statusCode: Int, message: String) {
-        channel.close(
+        finish(
             if (statusCode == 1) CancellationException(message)
             else IllegalStateException("Status Code: $statusCode. Message: $message")
         )
+    }
+
+    /** Hands over as many waiting messages as [channel] has room for right now. */
+    private fun offerPending() {
+        while (pending.isNotEmpty()) {
+            // trySend does not suspend: this runs on the native callback thread.
+            val result = channel.trySend(pending.first())
+            if (result.isClosed) {
+                // The reader is gone, nobody wants the rest.
+                pending.clear()
+                return
+            }
+            if (result.isFailure) return
+            pending.removeFirst()
+        }
+    }
+
+    /** Delivers the waiting messages, blocking until the reader makes room, then closes [channel] with [cause]. */
+    private fun finish(cause: Throwable?) {
+        try {
+            while (pending.isNotEmpty()) {
+                // Fails only when the channel is closed: the reader is gone.
+                if (channel.trySendBlocking(pending.removeFirst()).isFailure) pending.clear()
+            }
+        } finally {
+            channel.close(cause)
+        }
     }
 
     /** A reply chunk {"role", "content": text or [{"type": "text", "text"}], "channels", "tool_calls"} as a model message. */
